The stone tests only cover the successful pull. Nothing checks that a player whose level is below the stored requirement is turned away, so a broken level check would go unnoticed. The tests should also pin down that an unworthy empty-hand pull leaves the sword in the stone.

In pullGivesTheSwordToAWorthyPlayer, the stone is set to require level 12. The test then pulls with a level 12 player and expects SUCCESS, the sword in the first slot, an emptied stone and an ITEM_PICKUP sound. The insert test ends with a second sword being refused with TRY_WITH_EMPTY_HAND. In the game that result leads to an empty-hand use, but the test never makes that follow-up call. So every pull exercised today is made by a player who meets the requirement. If the level comparison were dropped, or changed from "at least" to something looser, all the tests would still pass.

I want the rejection covered in the two places where it arises naturally. The first is the pull test. There a level 11 player, one short of the stored 12, tries first and must fail. That sits right at the boundary the existing comment already describes ("a level equal to the requirement is enough"). The second is the insert test. There the owner has level 10, and the required level just computed is 10 + 5·3 + 2·7 = 39, so the empty-hand pull the refusal falls through to must also fail. Putting the boundary case next to the existing success case keeps both sides of the comparison in one test. A separate test method would need the same stone setup all over again.

I do not assert the InteractionResult of the refused pull. Whether the block reports FAIL, CONSUME or something else is a presentation choice, and this change should not fix it. The observable outcome is what matters. The stone must still report hasSword(), and no ITEM_PICKUP sound may have been played on the level. I check the sound list rather than the player's inventory, because level.sounds is already inspected as a plain list in these tests. The pull test later reads the last sound and expects ITEM_PICKUP, and that assertion still holds after the worthy pull.

For example, today a level 11 pull on the deepslate stone is never tried. With the new case it must leave the stone holding the iron sword and play no ITEM_PICKUP sound. After that, the existing level 12 pull still gives SUCCESS and moves the sword into slot 0. In the insert test, an empty-hand pull by a level 10 owner against a requirement of 39 must likewise leave hasSword() true.

@@ -169,6 +169,11 @@
         // A stone that already holds a sword refuses a second one, so the click falls through to
         // an empty-hand pull.
         assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(stone, stack("diamond_sword"), player(level, 10)));
+        // The empty-hand pull that follows fails for the owner too, since level 10 is below the
+        // stored 39: the sword stays and nothing is picked up.
+        use(stone, null, player(level, 10));
+        assertTrue(stone.hasSword());
+        assertFalse(level.sounds.contains(SoundEvents.ITEM_PICKUP));
     }
 
     @Test
@@ -177,6 +182,11 @@
         HolyStoneBlockEntity stone = stone(level, HolyStoneVariant.DEEPSLATE);
         // "Nature" is the owner name natural stones get, as the world-generation test shows.
         stone.setSword(stack("iron_sword"), 12, "Nature");
+        // One level short of the requirement is not enough: the sword stays in the stone and no
+        // pickup sound is played.
+        use(stone, null, player(level, 11));
+        assertTrue(stone.hasSword());
+        assertFalse(level.sounds.contains(SoundEvents.ITEM_PICKUP));
         // A level equal to the requirement is enough, and this pull succeeds with no advancement
         // done.
         ServerPlayer player = player(level, 12);
